Each monitoring-backend bundle quietly picks its credential. The Bugsnag and Datadog variants take the first credential of their type from the caller's list and skip any later ones without a word. When the list has none, they fall back to a default credential, again without a word. Afterwards nobody can tell whether the backend runs on the credentials the app supplied or on built-in defaults, or whether the configuration held conflicting duplicates. The bundle should report where its credential came from and how many same-type entries it passed over. Credential choice and activator wiring must stay exactly as they are.

The class bundles a credential, a setup activator and a tracking activator for one backend, and `kind` records which backend that is. The list-taking constructors, kind 0 for Bugsnag and kind 1 for Datadog, walk the caller's list with an iterator. They keep the first entry whose type matches (`BugsnagCredentials` or `DatadogSDKCredentials`) and stop at once with `break`. If nothing matches, `match` stays null, and the constructor builds a default credential (`new BugsnagCredentials ()` or `new DatadogSDKCredentials ()`). The four-argument constructor, kind 2, does no lookup at all and always creates a fresh `TrackingDataCredential`.

Both decisions are deliberate, and the existing comments spell them out. The trouble is that the object remembers neither of them. Once the constructor returns, `credential` is simply a `Credential`. Code holding the bundle, such as the startup code that casts an element back to `BugsnagActivator`, cannot tell a credential taken from configuration apart from a default one. A missing Bugsnag or Datadog credential is almost certainly a configuration mistake, and today it stays silent. The same goes for a list that carries two credentials of one type: the second is dropped, and nothing records that there was a conflict.

I want the bundle to expose two read-only facts next to the fields it already has. The first is a boolean that is true only when the credential came out of the caller's list. The second is a count of the later same-type entries that were passed over. Both become `public final` fields like the others. Later activation steps already read the existing final fields directly, so a field fits the class's style better than a getter. Because they are final, every constructor has to assign them, so all three constructors are affected.

I considered exposing only the boolean, since that covers the default-credential case. But the comment in the Bugsnag constructor says outright that later matches are ignored. Counting them costs one integer, and it turns "ignored" into "ignored but reported". I also considered pulling the two loops into a shared static helper that returns the match. That helper would have to return two values, the match and the count, which means a holder type or an array, and that is more machinery than two small loops that already sit in their constructors. So I keep the loops in place and change them in the same way.

Selection itself must not change. Only the first matching entry may ever be stored. The loop therefore no longer breaks on the first hit. It assigns `match` when `match` is still null and otherwise increments a local `ignored` counter. The result is the same first entry as before. The only difference is that the iterator now runs to the end of the list rather than stopping at the first hit. Reading the rest of an ordinary list has no effect a caller could notice, and the types in the list are credential objects that `instanceof` only inspects.

Right after the loop, the constructor assigns `credentialFromList` from `match != null` and `ignoredCredentials` from the counter, before the existing fallback runs. The fallback lines stay as they are: the Bugsnag path still replaces a null credential with `new BugsnagCredentials ()`, and the Datadog path still uses its conditional expression. The setup and tracking activators receive the same objects as before, and for kind 1 the `DatadogConnector` is still read back from `diskStore`.

Kind 2 needs a definition. It never consults a list, and it always builds its own `TrackingDataCredential`. From the caller's point of view that is a default credential, so `credentialFromList` is false and `ignoredCredentials` is 0. I update that constructor's comment to say so, which keeps the fields meaningful for all three kinds rather than leaving one kind undefined.

Some comments become wrong and must be fixed. The Bugsnag comment says the constructor "ignores any later ones". It will still not use them, but it will count them, so the comment should say that. The Datadog comment says it applies "the same first-match-then-default rule". It should also mention the counting, so a reader does not assume the two paths differ. The file header lists what each constructor wires, and it should mention that the bundle now reports the credential's origin.

Here is an example. Take kind 0 with a list holding two `BugsnagCredentials`, b1 then b2. Today `credential` is b1 and b2 leaves no trace. Afterwards `credential` is still b1, `credentialFromList` is true and `ignoredCredentials` is 1. With an empty list, today's result is a fresh default `BugsnagCredentials`. That stays the same, and the new fields read false and 0.

A cross-type example matters for kind 1. Take a list with one `BugsnagCredentials` followed by one `DatadogSDKCredentials` d1. The Datadog constructor picks d1 as before, with `credentialFromList` true and `ignoredCredentials` 0, because the Bugsnag entry has the wrong type and is not counted. If the list held only the Bugsnag entry, the Datadog bundle would fall back to its default, with `credentialFromList` false and 0 ignored. The count only covers entries of the backend's own credential type, which is the only kind of duplicate that can cause a conflict.

Callers are unaffected at the source level. All three constructors keep their signatures. The existing fields keep their names, types and values, and the two new fields are additions. The null-list behaviour also stays as it is: `iterator()` is still called directly on `credentials`, and the comment that warns about it stays. Adding a null guard is not the goal here.

A test should pin down several cases for both list-taking constructors. An empty list gives a default credential, false and 0. A list with a single matching entry gives that exact instance, true and 0. A list with three matching entries gives the first instance, true and 2. A list with only other-type entries gives false and 0. For the four-argument constructor, the test should check false and 0. Each case should also assert that `credential` is the same object the setup activator received, to prove that selection did not move.

@@ -5,7 +5,10 @@
  * FrontendSessionManager and a SessionObserver wires Bugsnag parts. The one taking a
  * UserConfiguration and a global data map wires Datadog parts. The two list-taking constructors
  * draw their credential from the caller's list and use a default instance when no entry of the
- * right type is present.
+ * right type is present. Every bundle also reports where its credential came from, in
+ * credentialFromList, and how many later entries of the same type were passed over, in
+ * ignoredCredentials, so that a missing or duplicated credential in the configuration can be
+ * noticed after construction.
  */
 package com.quanerex.android.app_monitoring.setup.features.sdkActivator.bugsnag;
 
@@ -40,6 +43,16 @@
     public final Credential credential;
     public final FeatureActivator setupActivator;
     public final ActivatorBase trackingActivator;
+    /**
+     * True only when credential was taken from the list passed to the constructor. False when a
+     * default credential was created instead, which is always the case for kind 2.
+     */
+    public final boolean credentialFromList;
+    /**
+     * Number of entries of the backend's credential type that followed the chosen one in the
+     * caller's list and were therefore not used. Always 0 for kind 2 and when no entry matched.
+     */
+    public final int ignoredCredentials;
 
     public BugsnagActivator(Context context, FeatureManager2 featureFlags, AttributesValues attributes, FrontendSessionManager sessionStore) {
         super ();
@@ -49,6 +62,10 @@
         // Kind 2 does no credential lookup and always gets a fresh TrackingDataCredential.
         com.quanerex.android.app_monitoring.setup.features.sdkActivator.trackingData.TrackingDataCredential credential = new com.quanerex.android.app_monitoring.setup.features.sdkActivator.trackingData.TrackingDataCredential ();
         this.credential = credential;
+        // With no list to read from, kind 2 always reports a default credential and nothing
+        // ignored.
+        this.credentialFromList = false;
+        this.ignoredCredentials = 0;
         com.quanerex.android.app_monitoring.setup.features.sdkActivator.trackingData.TrackingDataActivator2 setupActivator = new com.quanerex.android.app_monitoring.setup.features.sdkActivator.trackingData.TrackingDataActivator2 (context, featureFlags);
         this.setupActivator = setupActivator;
         com.quanerex.android.app_monitoring.setup.features.sdkActivator.trackingData.TrackingDataActivator trackingActivator = new com.quanerex.android.app_monitoring.setup.features.sdkActivator.trackingData.TrackingDataActivator (featureFlags, attributes, sessionStore);
@@ -60,18 +77,25 @@
         this.kind = 0;
         Object diskStore = new Object ();
         this.diskStore = diskStore;
-        // Takes the first BugsnagCredentials in list order and ignores any later ones. An empty
-        // list, or one with no such entry, leaves match null. The list itself must not be null,
-        // because iterator() is called on it.
+        // Takes the first BugsnagCredentials in list order. Later BugsnagCredentials entries are
+        // not used, but they are counted in ignoredCredentials so that a configuration supplying
+        // more than one can be noticed. An empty list, or one with no such entry, leaves match
+        // null. The list itself must not be null, because iterator() is called on it.
         Object match = null;
+        int ignored = 0;
         Iterator iterator = credentials.iterator ();
         while (iterator.hasNext ()) {
             Object object = iterator.next ();
             if (object instanceof BugsnagCredentials) {
-                match = object;
-                break;
+                if (match == null) {
+                    match = object;
+                } else {
+                    ignored++;
+                }
             }
         }
+        this.credentialFromList = match != null;
+        this.ignoredCredentials = ignored;
         Credential credential = (Credential) match;
         // Falls back to default credentials, so the setup always receives a credential object
         // rather than null.
@@ -96,17 +120,23 @@
         DatadogConnector diskStore = new DatadogConnector ();
         this.diskStore = diskStore;
         Object match = null;
+        int ignored = 0;
         Iterator iterator = credentials.iterator ();
         while (iterator.hasNext ()) {
             Object object = iterator.next ();
             if (object instanceof DatadogSDKCredentials) {
-                match = object;
-                break;
+                if (match == null) {
+                    match = object;
+                } else {
+                    ignored++;
+                }
             }
         }
+        this.credentialFromList = match != null;
+        this.ignoredCredentials = ignored;
         Credential credential = (Credential) match;
         // Applies the same first-match-then-default rule as the Bugsnag constructor, here to
-        // DatadogSDKCredentials.
+        // DatadogSDKCredentials, and counts later DatadogSDKCredentials entries the same way.
         DatadogSDKCredentials sdkCredentials = credential != null ? (DatadogSDKCredentials) credential : new DatadogSDKCredentials ();
         this.credential = sdkCredentials;
         // Reads the connector back from the field so that the setup and tracking activators
